Search has no way to leave something out. Someone who types "arrest -pediatric" has the hyphenated word treated as one more word to look for, when they want pediatric entries gone. Let a word with a hyphen directly before a letter exclude every entry that contains it as a whole word, or whose document type it names, so "-sop" works too. Excluded words must not influence matching otherwise, and a search made only of excluded words returns no results. A lone hyphen, a hyphen inside a word or one before a digit must keep behaving as today.

Mode 1 of this runnable hands the complete search text to TermMatcher.normalizeText and splits the result on spaces into queryParts. Nothing looks at the raw text before that, so a word typed with a leading hyphen travels along with all the others. Whatever normalization does with the hyphen, the word is on the wanted side of the search, and no step at that point can give it the opposite meaning.

The target loop has the matching gap. Each entry is cast to IndexedSearchTarget and goes straight on to have its title, target and document number read out. There is no point before scoring at which an entry is refused because of something the user typed. So the need has two halves: recognise the excluded words before normalization, and refuse entries that carry them.

I recognise the words in the raw text, because the hyphen is the only thing that marks them and I do not know that normalizeText preserves it. The rule is narrow: the first character is a hyphen and the second is a letter. That leaves "12-lead" alone, since its hyphen is inside the word, and it leaves a lone "-" alone, as in "pain - chest". It also leaves "-4.2" alone, because a hyphen before a number is more likely a slip while typing a document number than a wish to hide it.

Once recognised, an excluded word has to leave the query entirely. If it only added a filter and stayed in normalizedQuery, it would still count as a wanted word in the tokens, and the query text itself would no longer equal a title such as "arrest". Therefore removeExclusions returns the remaining words joined by single spaces, and normalizedQuery is built from that. When the text holds no exclusion, it returns the original string object untouched, so ordinary searches hand normalizeText exactly what they hand it now.

Another way would be to keep the word and give its entries a large negative score. I prefer to skip them. A penalty has to compete with whatever else an entry earns, so a strong match could survive it, and the user would see an entry they explicitly asked not to see. Skipping with continue at the top of the loop is certain, and it happens before any of the entry's fields are read for scoring.

For the comparison I use whole words. The term and the field are both padded with a space on each side and then compared with contains, so "-iv" hides an entry with the word "iv" but not one with "give". The term goes through the same normalizeText as the query. The fields are probably normalized the same way, judging by names such as titleNorm, and searchText probably is too; that is worth confirming in the class that builds them. If normalization turns one excluded word into two, the padded comparison treats them as a phrase, which is a reasonable reading.

I check the title, subtitle, pill and search text, even though the search text may well repeat the others. It costs little and avoids relying on that overlap. I also compare the term with targetDocType, because "-sop" reads naturally as "no SOP documents", and an entry may have that type without the word appearing in its text. The term is the receiver of equals there, so an entry without a type simply does not match.

I do not widen exclusions to related words. It would be tempting to let "-pediatric" also cover "paediatric" or "child", but hiding entries is riskier than adding them. A person who sees an unwanted entry can exclude another word; a person who does not see a needed one has no sign that it was removed. Sticking to the typed word keeps the effect predictable.

Take "arrest -pediatric" with two entries, one titled "adult arrest" and one titled "pediatric arrest". Under the present lines the whole text becomes normalizedQuery, so both words are wanted and both entries go on to be scored. Under the new lines excludedTerms holds "pediatric", normalizedQuery is built from "arrest" alone, the second entry is skipped, and the first is scored against a query that now reads the way the user meant it. For "12-lead ecg" nothing is recognised as an exclusion, the same string reaches normalizeText, and the empty list makes isExcluded return false for every entry.

A search such as "-pediatric" on its own leaves an empty text. I considered falling back to a normal search, but that would list precisely the entries the user wants gone. With no words left there should be no terms, and expansions keeps its initial value t_2.p, which is then what gets posted. The comment above that variable already describes this path, so I extend it to mention this case. It does assume that normalizeText accepts an empty string, which I expect but still want to check.

Partly typed words behave acceptably. While the user is at "arrest -pedi", the term "pedi" matches no whole word in a typical entry, so the list is that of "arrest" until the word is complete. The constructor signature does not change, so the activity code that creates the task with its indexed items, the query and a generation number keeps compiling. That the query arrives with its hyphens intact is probably so, given that normalization happens here, but it still has to be checked.

A test should pin down the two entries above, with only the adult one coming back. It should also cover "-iv" against an entry containing "give" but not "iv", which must stay, and "-sop" against an entry whose type is sop. A search of only excluded words should post an empty list, and "12-lead", "pain - chest" and "sop -4.2" should give the same results as before. The class description and the constructor comment need the new rule as well, since the former says that every target is scored.

@@ -3,10 +3,11 @@
  * different types in each mode. Mode 0 runs an Operation on the update's executor, then either
  * queues a RetryNotifier when there is no connected network, or calls load directly. A
  * TaskException instead passes the request with the next attempt index to retryScheduler.L, and
- * the completion callback runs afterwards in every outcome. Mode 1 builds a term set from the
- * normalized search text and expands it through TermMatcher.TERM_GROUPS. It scores every
- * IndexedSearchTarget against the query and terms, keeps the positive scores, and posts the final
- * list with the debounce id to the activity's uiHandler.
+ * the completion callback runs afterwards in every outcome. Mode 1 takes words with a leading
+ * hyphen out of the search text as exclusions, then builds a term set from the normalized rest and
+ * expands it through TermMatcher.TERM_GROUPS. It scores every IndexedSearchTarget that carries no
+ * excluded word against the query and terms, keeps the positive scores, and posts the final list
+ * with the debounce id to the activity's uiHandler.
  */
 package app.jobs;
 
@@ -82,6 +83,54 @@
         for (int i = 0; i < text.length(); i++) {
             if (Character.isDigit(text.charAt(i))) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a word such as "-pediatric": a hyphen with a letter right after it. A lone
+     * hyphen and a hyphen before a digit are ordinary text.
+     */
+    private static boolean isExclusion(String word) {
+        return word.length() > 1 && word.charAt(0) == '-' && Character.isLetter(word.charAt(1));
+    }
+
+    /**
+     * Adds the normalized form of each excluded word to excludedTerms and returns the text without
+     * those words. Text that holds no exclusion is returned unchanged.
+     */
+    private static String removeExclusions(String searchText, List<String> excludedTerms) {
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+        for (String word : searchText.split("\\s+")) {
+            if (isExclusion(word)) {
+                found = true;
+                String term = TermMatcher.normalizeText(word.substring(1)).trim();
+                if (!term.isEmpty()) {
+                    excludedTerms.add(term);
+                }
+            } else {
+                remaining.append(word).append(' ');
+            }
+        }
+        return found ? remaining.toString().trim() : searchText;
+    }
+
+    /**
+     * Returns true if an excluded term is the target's document type or appears as a whole word in
+     * any of its texts, so "iv" does not exclude a target that only contains "give".
+     */
+    private static boolean isExcluded(IndexedSearchTarget target, List<String> excludedTerms) {
+        String[] fields = {target.titleNorm, target.subtitleNorm, target.pillNorm, target.searchText};
+        for (String term : excludedTerms) {
+            if (term.equals(target.targetDocType)) {
+                return true;
+            }
+            for (String field : fields) {
+                if ((" " + field + " ").contains(" " + term + " ")) {
+                    return true;
+                }
             }
         }
         return false;
@@ -137,9 +186,12 @@
                 Set unusedStopWords = TermMatcher.STOP_WORDS;
                 Collection indexedTargets = (Collection) candidates;
                 Set stopWords = TermMatcher.STOP_WORDS;
+                // Exclusions are read from the raw text, where the leading hyphen is still present.
+                List<String> excludedTerms = new ArrayList<>();
+                String includedText = removeExclusions(searchText, excludedTerms);
                 // Every later comparison, regex match, and scoring call uses this normalized form
-                // rather than the raw search text.
-                String normalizedQuery = TermMatcher.normalizeText(searchText);
+                // rather than the raw search text. It holds none of the excluded words.
+                String normalizedQuery = TermMatcher.normalizeText(includedText);
                 Iterable queryParts = (Iterable) ob.h.d1(normalizedQuery, new String[]{" "});
                 ArrayList queryTokens = new ArrayList(n_2.P(queryParts));
                 for (String part : (Iterable<String>) queryParts) {
@@ -201,8 +253,8 @@
                 // loop ends even if groups refer to each other. Variant parts are added without
                 // the stop-word filter.
                 ArrayDeque queue = new ArrayDeque(initialPhrases);
-                // If no terms exist, the scoring block below is skipped and this initial value is
-                // what gets posted.
+                // If no terms exist, as when the search text holds only exclusions, the scoring
+                // block below is skipped and this initial value is what gets posted.
                 List expansions = t_2.p;
                 while (!queue.isEmpty()) {
                     String word = (String) queue.removeFirst();
@@ -266,6 +318,10 @@
                     ArrayList scoredResults = new ArrayList();
                     for (Object entry : targets) {
                         IndexedSearchTarget target = (IndexedSearchTarget) entry;
+                        // An excluded target is skipped outright, so no score can bring it back.
+                        if (isExcluded(target, excludedTerms)) {
+                            continue;
+                        }
                         String normalizedTitle = target.titleNorm;
                         SearchTarget searchTarget = target.target;
                         String documentNumber = target.targetDocNumber;
@@ -403,7 +459,8 @@
 
     /**
      * Mode 1 constructor: the debounce id is stored in index, and the activity is stored in
-     * completion.
+     * completion. A word in searchText with a hyphen directly before a letter, such as
+     * "-pediatric", excludes the targets that contain it.
      */
     public SearchTask(List indexedTargets, String searchText, SearchActivity activity, int debounceId) {
         this.kind = 1;
